Dispatching a procedure code to a control that is designated by its name always raises an error when no control of that name can be resolved. Callers that target a control which may legitimately be absent, for example one that lives in a window not currently open, have no way to say "dispatch if the control exists, otherwise do nothing" short of checking beforehand themselves. A second public entry point is wanted, named dispatchCodeIfPresent, that behaves exactly like dispatchCode but quietly returns NULL when the named control is not found. The existing behaviour of dispatchCode must not change.

Today dispatchCode takes a QueryOptions and a code. For codes other than 10 and 9, it narrows the options to a WDObjet. If that object is a control it is used directly. If it is a value holder, it is unwrapped through getValeur. If what remains is a string, the string is treated as a control name and resolved with WDIndirection.get2(name, 4). When that lookup returns null, the method reports the failure through WDErreurManager.a with a message built from labels[19] and the name. That call probably throws. If it does not, execution falls through to the generic "not a control" report further down, so either way a missing name ends in an error.

That is the right default for callers that pass a control they know exists. The callers I know of all pass controls directly, such as mWD_BTN_Valider and mWD_BTN_Actualiser, with code 18, so they never reach the name path at all. The gap shows for callers that designate a control by name and cannot be sure it is loaded. Such a caller can only pre-check the name, which duplicates the resolution logic, or wrap the call in its own error handling, which also swallows genuine errors.

I want the lenient behaviour to be a separate entry point rather than a change to dispatchCode. Silently ignoring missing names in the existing method would hide real mistakes from every current caller, and the task requires dispatchCode to stay as it is. A boolean parameter added to the public method would change its signature, or invite an extra public overload whose meaning is not clear at the call site. So I keep the two-argument dispatchCode as a thin delegate and add dispatchCodeIfPresent with the same parameters. Both forward to one private three-argument dispatchCode that holds today's body and takes a reportMissing flag. The private overload cannot clash with the public one, and since these are static methods the subclass that extends this class only gains a new inherited static.

Inside the shared body, only the branch where name resolution fails needs to look at the flag. When reportMissing is false, the method returns nullValue right there, before the WDErreurManager.a call. That matters because letting it fall through would still hit the generic "not a control" report, which would defeat the purpose. The return sits inside the outer try, so the finally block still runs context.x(), exactly as it does for the existing early return when target is null.

Everything else stays strict in both variants. A target that resolves to neither a control nor a string is a misuse rather than an absent control, so it still reports through the generic message. Codes 10 and 9 still go straight to dispatchWithArgs and WDCallback.a, and no name lookup happens there. Code 234 on a resolved control still goes through dispatchWithArgs. dispatchWithArgs itself keeps calling the two-argument dispatchCode, so its fallback path keeps reporting missing controls as before.

For an example, take a string object holding a name that resolves to no control, with code 18. Under the present lines, dispatchCode calls WDErreurManager.a with the labels[19] message for that name, and appelPCode is never reached. Under the new lines, dispatchCode does exactly the same. dispatchCodeIfPresent returns WDObjet.NULL, raises nothing and calls no procedure. For a name that does resolve, both entry points reach champ.appelPCode(18) and return nullValue, identical to today.

A null target, meaning options that is not a WDObjet, already returns NULL silently in both variants, and I leave that untouched. An object that checkType reports as a control but that is not itself a WDChamp is unwrapped with getValeur as before. If its value is a name, the new flag applies to it in the same way.

A test should pin down three things. First, dispatchCodeIfPresent with an unknown control name returns WDObjet.NULL without raising. Second, dispatchCode with the same input still raises as it does now. Third, both variants behave identically for a valid control, including the code 234 path and the 10 and 9 callback path. Because the context is created and closed around each call, the test should also confirm that calling the lenient variant repeatedly leaves no context open. The finally block guarantees that, but it is cheap to pin down.

@@ -94,6 +94,16 @@
     }
 
     public static WDObjet dispatchCode(QueryOptions options, int code) {
+        return dispatchCode(options, code, true);
+    }
+
+    // Same as dispatchCode, but a control designated by a name that does not
+    // resolve is skipped silently: NULL is returned instead of raising an error.
+    public static WDObjet dispatchCodeIfPresent(QueryOptions options, int code) {
+        return dispatchCode(options, code, false);
+    }
+
+    private static WDObjet dispatchCode(QueryOptions options, int code, boolean reportMissing) {
         WDContexte context = ContextFactory.create(labels[12]);
         try {
             WDObjet result;
@@ -133,6 +143,9 @@
                 if (champ == null && target.isChaine()) {
                     champ = (WDChamp) WDIndirection.get2(target.getString(), 4);
                     if (champ == null) {
+                        if (!reportMissing) {
+                            return nullValue;
+                        }
                         try {
                             WDErreurManager.a(Messages.getFormattedString(labels[19], target.getString()));
                         } catch (WDException e) {
